Every request in the invite-friends view model repeats the same hand-written error fallback: an anonymous function that builds an empty response carrying the "网络出错" message. The four copies differ only in the payload type, so the class is longer than it needs to be, and a change to the fallback text or shape would have to be made four times and could drift. Collapse this into one shared fallback that all four requests use. Behaviour must not change: on a failed request each callback still receives a response with only that message, and still toasts it.

Each of the four request methods (getFriendList, getInviteCode, getInviteAddress and getAnnounce) builds an Rx chain the same way: subscribeOn the IO scheduler, observeOn the main thread, onErrorReturn, then subscribe with a MyConsumer. The onErrorReturn argument is an anonymous Function from Throwable to a BaseResponse of the payload type. Its apply method creates a new BaseResponse, sets the message "网络出错" and returns it. Apart from the type parameter (InviteListEntity, String, UrlShareEntity and a List of InviteAnnounceEntity), the four bodies are identical.

That is the weakness. The fallback is one rule of this screen, "a failed request looks like a response with only a network-error message", but it is written four times, about eight lines each. Only the copy in getFriendList has the comment explaining why it works, namely that the consumer's else branch toasts the message whenever the code is not 200. The other three copies depend on the same fact without saying so. If someone later changes the text or sets a code on the fallback, they have to find all four copies.

The fix is one private static generic factory, placed next to onCleared, that returns a fresh Function from Throwable to BaseResponse of T using exactly the same body: new BaseResponse, setMessage("网络出错"), return. Each chain then calls onErrorReturn with that factory, and subscribe moves onto its own line. The explanatory comment moves onto the factory, where it now covers all four uses.

I call it with an explicit type witness, for example InviteFriendViewModel.<InviteListEntity>networkErrorResponse(), and not with a bare call. The data source methods probably return an Observable or Flowable of BaseResponse of the payload, whose onErrorReturn takes a Function of super Throwable to extends T. With a bare generic call as a chained argument, inference of T depends on the language level the project compiles with. The witness removes that question and reads clearly at each call site. For the announcement call the witness is List<InviteAnnounceEntity>, and java.util.List is already imported.

I considered putting the whole pipeline (subscribeOn, observeOn, onErrorReturn) into one transformer. The repeated part is really just the error fallback, though. The scheduler calls are two short lines, and folding them in means either adding ObservableTransformer or guessing whether the sources are Observable or Flowable, which still has to be checked. The smaller helper removes the bulk of the duplication and makes no assumption about the reactive type beyond what onErrorReturn already requires. I also leave the avatar-row branches in getFriendList alone. They are a separate concern and would make this change mean two things.

Behaviour stays the same. Before, each subscription built its own anonymous Function instance. After, each call to the factory builds its own instance too, so nothing is shared between chains, and the Function holds no state anyway. The fallback response is built exactly as before: the code is never set, the data stays null and the message is "网络出错". Making the factory static also drops the implicit reference to the view model that each anonymous inner Function held. That is harmless, because the body never used the outer instance.

Here is an example. If getInviteCode's request throws an IOException today, the anonymous function returns a BaseResponse of String with message "网络出错". Its code is not 200, so onSuccess takes the else branch and calls DuoFuToast.toast("网络出错"), and inviteCode keeps whatever it held. Under the new lines the factory returns the same kind of response with the same message, and the same branch runs with the same toast. For getFriendList with a failing request, the result today is the toast and no change to the list, the header views or inviteNum. The result is the same afterwards, because the non-200 branch never touches getData.

On edge cases: a successful code-200 response never reaches onErrorReturn, so the success paths do not depend on this change at all. That includes getInviteAddress filling inviteAddress and inviteText, which the share tests read. Errors raised inside onSuccess are also outside onErrorReturn's reach, both before and after. The class header comment, which says each request "maps errors to a response that carries only a message", stays true, as does the Function import, which the factory still uses.

A test should pin down that, for each of the four requests, a data source that emits an error leads to a single toast of "网络出错". It should also check that state stays untouched: inviteCode keeps its value, inviteAddress and inviteText stay null, nameList stays empty and observableList stays empty. A unit test of the factory on its own can assert that the returned response has message "网络出错", null data, and a code that is not 200.

@@ -116,6 +116,21 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Shared error fallback for every request: the response carries only the "网络出错" message,
+     * and each consumer's else branch toasts it whenever the code is not 200.
+     */
+    private static <T> Function<Throwable, BaseResponse<T>> networkErrorResponse() {
+        return new Function<Throwable, BaseResponse<T>>() {
+            @Override
+            public BaseResponse<T> apply(@NonNull Throwable throwable) throws Exception {
+                BaseResponse<T> response = new BaseResponse<>();
+                response.setMessage("网络出错");
+                return response;
+            }
+        };
+    }
+
     public void setInvite_none(RelativeLayout invite_none) {
         this.invite_none = invite_none;
     }
@@ -166,16 +181,8 @@
         compositeDisposable.add(inviteFriendDataSource.getFriends()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, BaseResponse<InviteListEntity>>() {
-                    @Override
-                    public BaseResponse<InviteListEntity> apply(@NonNull Throwable throwable) throws Exception {
-                        // Carries only the error message; the else branch further down toasts it
-                        // whenever the code is not 200.
-                        BaseResponse<InviteListEntity> response = new BaseResponse<>();
-                        response.setMessage("网络出错");
-                        return response;
-                    }
-                }).subscribe(new MyConsumer<BaseResponse<InviteListEntity>>() {
+                .onErrorReturn(InviteFriendViewModel.<InviteListEntity>networkErrorResponse())
+                .subscribe(new MyConsumer<BaseResponse<InviteListEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<InviteListEntity> baseResponse) {
                         if (baseResponse.getCode() == 200) {
@@ -265,14 +272,8 @@
         compositeDisposable.add(inviteFriendDataSource.getInviteCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, BaseResponse<String>>() {
-                    @Override
-                    public BaseResponse<String> apply(@NonNull Throwable throwable) throws Exception {
-                        BaseResponse<String> response = new BaseResponse<>();
-                        response.setMessage("网络出错");
-                        return response;
-                    }
-                }).subscribe(new MyConsumer<BaseResponse<String>>() {
+                .onErrorReturn(InviteFriendViewModel.<String>networkErrorResponse())
+                .subscribe(new MyConsumer<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
                         if (baseResponse.getCode() == 200) {
@@ -299,14 +300,8 @@
         compositeDisposable.add(inviteFriendDataSource.getShareAddress("invite")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, BaseResponse<UrlShareEntity>>() {
-                    @Override
-                    public BaseResponse<UrlShareEntity> apply(@NonNull Throwable throwable) throws Exception {
-                        BaseResponse<UrlShareEntity> response = new BaseResponse<>();
-                        response.setMessage("网络出错");
-                        return response;
-                    }
-                }).subscribe(new MyConsumer<BaseResponse<UrlShareEntity>>() {
+                .onErrorReturn(InviteFriendViewModel.<UrlShareEntity>networkErrorResponse())
+                .subscribe(new MyConsumer<BaseResponse<UrlShareEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<UrlShareEntity> baseResponse) {
                         if (baseResponse.getCode() == 200) {
@@ -332,14 +327,8 @@
         compositeDisposable.add(inviteFriendDataSource.getInviteAnnounce("5")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, BaseResponse<List<InviteAnnounceEntity>>>() {
-                    @Override
-                    public BaseResponse<List<InviteAnnounceEntity>> apply(@NonNull Throwable throwable) throws Exception {
-                        BaseResponse<List<InviteAnnounceEntity>> response = new BaseResponse<>();
-                        response.setMessage("网络出错");
-                        return response;
-                    }
-                }).subscribe(new MyConsumer<BaseResponse<List<InviteAnnounceEntity>>>() {
+                .onErrorReturn(InviteFriendViewModel.<List<InviteAnnounceEntity>>networkErrorResponse())
+                .subscribe(new MyConsumer<BaseResponse<List<InviteAnnounceEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<InviteAnnounceEntity>> baseResponse) {
                         if (baseResponse.getCode() == 200) {
